The four paywall section lambdas each repeat the same composer cast, the same skip check on the change flags, the same `composer.N()` fallback and the same return. Variants 0 to 2 also repeat the whole long call that draws a plain text label, changing only the string resource. Any later change to the skip rule or to how labels are drawn has to be made four or three times, and one copy could easily drift from the others unnoticed. I want the shared logic written once, with each variant stating only what it draws. Everything each variant does, and the order it does it in, must stay the same.

Today `invoke` switches on `variant` first. Each of the four cases then does the same work. It casts `obj` to `p_2` and masks `obj2` with 11. If the masked value differs from 2, or `composer.z()` is false, it draws and returns `Unit.INSTANCE`. Otherwise it calls `composer.N()` and returns `Unit.INSTANCE`. Cases 0, 1 and 2 differ only in the resource they pass: `pro_title`, `pro_redeem_label` or `pro_choose_plan`. Each passes it through `n3.q_2.x` into a `J3_2.b` call with twenty further arguments that are identical in all three. The default case draws through `I0_2.a` instead, but it wraps that call in the same skip check.

The cause is that every variant owns its full lambda body, so nothing is shared. The skip test, whose exact meaning rests on the constants 11 and 2, appears four times. The twenty-one-argument label call appears three times. If someone tunes the mask or the trailing flag argument 131070 in one place, one section will quietly behave differently from its neighbours. Adding a fourth label would also mean pasting a fifth copy.

My plan is to cast the composer and run the skip check once, before the switch. The check becomes its logical negation. When the masked value equals 2 and `composer.z()` returns true, `invoke` calls `composer.N()` and returns `Unit.INSTANCE`. Otherwise it falls into the switch. The three text variants each become a single call to a private static helper that takes the resource id and the composer and makes the `J3_2.b` call with exactly today's arguments. The default case calls a second helper that holds the `I0_2.a` call. The comment about field `s` and the failing cast moves with that call.

The negation has to keep the short-circuit behaviour intact. Today `composer.z()` is evaluated only when the masked value equals 2, because `!=` comes first in an `||`. In the new form the equality comes first in an `&&`, so `z()` is again evaluated only in that same situation. The cast of `obj` still happens before `obj2` is read, just as each case did. The cast of `obj2` to `Number` still happens on every call. Within the back button call, Java's left-to-right evaluation keeps the order unchanged: `y2.a_2.t()` runs first, then `n3.q_2.x` with `pro_back`, then `composer.k(i0_2.a)`.

I also considered a small lookup table from variant to resource id, with one code path for all text labels. That would make the switch shorter. However, it would fold the default case into a sentinel check and blur the fact that values other than 0, 1 and 2 select the back button, which the `variant` field comment promises. A switch whose cases each name their resource reads just as clearly and keeps that default explicit. Pulling the skip check into a boolean helper would work too, but doing it once at the top of `invoke` already removes the duplication without another indirection.

Here are two examples. Take `INSTANCE_1` with `obj2` equal to 2 and a composer whose `z()` returns true. Today case 1 computes 2 & 11 = 2, finds `z()` true, calls `composer.N()` and returns `Unit.INSTANCE`. After the change the shared check sees the same values and does exactly that before the switch is reached. With `obj2` equal to 0, today 0 & 11 = 0 differs from 2, so `z()` is never called and `pro_redeem_label` is drawn. After the change 0 == 2 is false, `z()` is again skipped, and the switch sends the `pro_redeem_label` id to the label helper.

A third case is `INSTANCE_3` with `obj2` equal to 10. Here 10 & 11 = 10, so both versions skip `z()` and reach the back button drawing. Any other variant value, such as a freshly constructed instance with 7, still lands in the default case, so the field comment stays accurate. The four public constants, the constructor and the `variant` field keep their names and meaning, so nothing outside the class needs to change. The header comment is still correct about what each variant draws. I will extend it with one sentence about the shared skip check, so the common behaviour is described where a reader looks first.

A test should pin down behaviour for each of the four constants. When the masked flags equal 2 and `z()` is true, only `N()` is called and nothing is drawn. When the masked flags differ from 2, `z()` is not called at all. When the flags equal 2 but `z()` is false, drawing happens. A mocked composer can also check which resource id reaches `n3.q_2.x` for each variant, and that the back button reads `composer.k(i0_2.a)`.

The return value is always `Unit.INSTANCE`, as it is today. There is now a single return after the switch and one in the skip branch, rather than eight scattered returns. A `ClassCastException` from a wrong `obj`, `obj2` or `composer.k` result surfaces exactly as before, because each cast sits in the same evaluation position.

@@ -2,7 +2,8 @@
  * Holds four stateless two-argument lambdas, shared through the INSTANCE constants. Variants 0 to
  * 2 pass the pro_title, pro_redeem_label or pro_choose_plan string through n3.q_2.x to J3_2.b. Any
  * other variant passes the pro_back string to I0_2.a, together with values from y2.a_2.t() and
- * composer.k(i0_2.a).
+ * composer.k(i0_2.a). All four share one skip check: when the flags masked with 11 equal 2 and
+ * composer.z() allows skipping, they call composer.N() and draw nothing.
  */
 package app.pro;
 
@@ -33,48 +34,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // No receiver check runs here, since these lambdas take the composer as their first
+        // argument.
+        p_2 composer = (p_2) obj;
+        // skip drawing when nothing changed and the composer may skip
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                // No receiver check runs here, since these lambdas take the composer as their
-                // first argument.
-                p_2 composer = (p_2) obj;
-                // skip drawing when nothing changed and the composer may skip
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    J3_2.b(n3.q_2.x(R.string.pro_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.N();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    J3_2.b(n3.q_2.x(R.string.pro_redeem_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.N();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    J3_2.b(n3.q_2.x(R.string.pro_choose_plan, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.N();
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    // The fourth argument is field s of the g0_2 returned by composer.k(i0_2.a); a
-                    // result of another type fails the cast.
-                    I0_2.a(y2.a_2.t(), n3.q_2.x(R.string.pro_back, composer), null, ((g0_2) composer.k(i0_2.a)).s, composer, 0, 4);
-                    return Unit.INSTANCE;
-                }
-                composer.N();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawLabel(R.string.pro_title, composer);
+                break;
+            case 1:
+                drawLabel(R.string.pro_redeem_label, composer);
+                break;
+            case 2:
+                drawLabel(R.string.pro_choose_plan, composer);
+                break;
+            default:
+                drawBackButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the string with the given resource id through n3.q_2.x to J3_2.b, leaving every
+     * other argument at the value all text variants share.
+     */
+    private static void drawLabel(int textRes, p_2 composer) {
+        J3_2.b(n3.q_2.x(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawBackButton(p_2 composer) {
+        // The fourth argument is field s of the g0_2 returned by composer.k(i0_2.a); a result of
+        // another type fails the cast.
+        I0_2.a(y2.a_2.t(), n3.q_2.x(R.string.pro_back, composer), null, ((g0_2) composer.k(i0_2.a)).s, composer, 0, 4);
     }
 }
